When the gallery returns OK but no image comes with it, the picker misbehaves. With no result data at all, it stays open and the caller never hears back. With result data that holds no picks, the caller gets an empty onPicked and then onCancelled. Both cases should end as one plain cancel.

In onActivityResult the gallery branch (request 10000) starts with `if (data == null) { return; }`. That return skips the rest of the method, including the final `this.dismiss()`. The invisible picker stays attached and neither callback method runs, so the caller waits forever.

The second case is an OK result whose intent has neither getData nor ClipData. Nothing is added to selectedPaths. The non-upload branch then calls `callback.onPicked(selectedPaths)` with an empty list. The trailing dismiss triggers onDismissWithoutSelection, which sees `selectedPaths.size() <= 0` and calls onCancelled as well. The caller gets two contradictory answers for one pick.

The dismiss listener already treats "empty selection on dismissal" as a cancel, and uploadSelected relies on the same rule for its empty case. So I want the activity-result path to use that rule too, not to report cancels in a second place. For a missing intent, the gallery branch can simply `break`. That falls through to the normal end of the method with an empty selection. The only other change is to call onPicked only when selectedPaths is not empty. The dismissal then reports the empty case once, as onCancelled. The comment above the final dismiss claims paths are always present on that route, which stops being true, so I reword it.

Upload mode needs no extra work. An empty selection there goes into uploadSelected, which already dismisses and so reports a cancel. The over-count check is not affected, because an empty list can never exceed maxCount. Camera results are also untouched, since they always carry the pre-added path.

Take an OK gallery result with `data == null`. Today nothing is reported and the picker never closes. Afterwards it dismisses and onCancelled fires once. Take an OK result with data that holds no picks. Today onPicked([]) fires, then onCancelled. Afterwards only onCancelled fires. A normal single pick still gets onPicked with one path and no cancel. A test should pin down each of these three outcomes.

@@ -147,8 +147,10 @@
                     break;
                 }
                 case 10000: {
+                    // Without data nothing was picked. Breaking leaves the selection empty, so the
+                    // dismissal below reports a cancel instead of leaving the picker open.
                     if (data == null) {
-                        return;
+                        break;
                     }
 
                     // A single pick arrives as getData. A multiple pick arrives as ClipData, which
@@ -171,14 +173,17 @@
             if (uploadEnabled || selectedPaths.size() > maxCount) {
                 uploadSelected();
                 return;
-            } else if (callback != null) {
+            } else if (callback != null && !selectedPaths.isEmpty()) {
+                // An empty result is left to the dismissal, which reports it as a cancel, so the
+                // caller never gets onPicked with nothing followed by onCancelled.
                 callback.onPicked(selectedPaths);
             }
 
         } else {
             selectedPaths.clear();
         }
-        // Paths are present on this route, so the dismiss listener does not report a cancel.
+        // With paths present the dismiss listener reports nothing. An empty selection, from a
+        // non-OK result or a gallery result without picks, is reported there as a cancel.
         this.dismiss();
     }
 
